Sprite icons can only be cut from sheets whose tiles are packed edge to edge. Many sprite sheets leave a fixed gap of a pixel or two between neighbouring tiles so that scaling and filtering don't bleed one tile into the next. Loading such a sheet today gives icons that are shifted. Each one shows part of the gap and loses the matching strip of its own artwork, and the error grows with each column and row. Grids and state sprites should be able to name a gap between tiles. Existing calls should behave exactly as they do now.

Today every icon stores its row, column and tile size and shares a single LazyBufferedImage with the rest of its grid. When an icon paints, paintIcon works out the source rectangle as column * tileWidth and row * tileHeight. That is correct only if tile n starts exactly n tile widths from the left edge of the sheet. The factories createGrid, createStates and createSingle all assume that layout and offer no way to describe anything else.

The weakness shows as soon as a sheet has padding between tiles. Take a state sprite with 16-pixel tiles and a 2-pixel gutter between the columns. Under the current lines the rollover icon (column 1) gets sx 16, so it draws source pixels 16 to 32. The first two of those are gutter and the last two pixels of the real rollover tile are cut off. The pressed icon (column 2) gets sx 32, which is off by four pixels. A second row has the same problem vertically. The only workaround is to edit the artwork, and the whole reason for the gutter is to keep the tiles apart.

I want to express the gap as a single spacing value in pixels, applied both across and down. That matches how sprite sheets with gutters are usually laid out. It also keeps the offset arithmetic to one expression per axis: sx becomes column * (tileWidth + spacing) and sy becomes row * (tileHeight + spacing). With spacing 0 these reduce to the present formulas, so the old layout is just the zero case and not a separate code path.

The natural home for the value is the icon itself, next to tileWidth and tileHeight, because paintIcon is the only place that reads it. The private constructor gains a spacing parameter. Since it is private, no other file can depend on its signature. I considered building the gap into the LazyBufferedImage or pre-cropping the tiles. Either would mean reaching into a class that this code only constructs, and would give up the lazy loading that the shared source exists for. Keeping the arithmetic in paintIcon leaves the shared image untouched.

For the public side, I leave the existing six-argument createGrid exactly as callers see it and make it delegate to a new seven-argument overload with spacing 0. The loop that builds the grid moves into the new overload unchanged apart from passing spacing through, so the index rule x + columns*y and its comment stay true. I also add a createStates overload that takes spacing, because state sprites are the main use of this class and a three-column strip with gutters is a common shape. The existing createStates still calls the six-argument createGrid, and through it spacing 0. The index order still lines up with STATE_NORMAL, STATE_ROLLOVER and STATE_PRESSED. createSingle needs no spacing variant, because a one-by-one grid has no neighbours and its only tile always starts at 0,0 whatever the gap is.

A negative spacing would make tiles overlap. It would also push later tiles to the left of where they belong, and for a large enough value sx could go negative. That is never a meaningful description of a sheet, so the new createGrid rejects it with an IllegalArgumentException whose message includes the value. Zero is allowed and is exactly today's behaviour. I don't add a separate outer margin. The task is about gaps between tiles, and a margin would be a second concept with its own edge cases.

Comments need to follow. The class Javadoc describes the column layout of state sprites, and I add a sentence there saying tiles may be separated by a fixed gap. The comment in paintIcon gives the worked example with 16-pixel tiles and sx 16 for the rollover column. That stays true with no spacing, but it should also show the spaced case (sx 18 with a 2-pixel gap) so the formula is not read as the old one.

Nothing that callers pass today changes meaning. getIconWidth and getIconHeight still return the configured tile size, because the gap belongs to the source sheet and not to the painted icon. The destination rectangle in paintIcon is still x to x + tileWidth, y to y + tileHeight, so the icon's on-screen footprint is unchanged.

Worked through with the new lines, a 16-pixel, 2-pixel-gap state sprite gives sx 0 for normal, 18 for rollover and 36 for pressed. Each source rectangle covers exactly 16 pixels of artwork, and the gutters at 16 to 18 and 34 to 36 are skipped. A two-row grid with the same numbers gives sy 18 for row 1. The same sheet loaded through the old createStates still yields 0, 16 and 32, because that call passes spacing 0, so existing callers keep their current output.

A test should pin down the offsets. Build a small in-memory sheet where each tile is a distinct solid colour and each gutter another colour, paint each icon into a tile-sized BufferedImage, and check that every pixel has the tile's colour and none has the gutter's. That needs the lazy image to accept such a sheet, which probably has to be done through a test resource. The test should also check that spacing 0 produces the same pixels as the six-argument createGrid, and that a negative spacing throws IllegalArgumentException.

@@ -11,6 +11,8 @@
  * Column 0 : normal state
  * Column 1 : rollover state
  * Column 2 : depressed state
+ * Tiles may be separated in the source by a fixed gap of pixels, both across and down; the
+ * factories that take a <i>spacing</i> argument describe such sheets.
  */
 public class SpriteIcon implements Icon {
 	
@@ -26,6 +28,10 @@
 	private int column;
 	private int tileWidth;
 	private int tileHeight;
+	/**
+	 * Pixels between neighbouring tiles in the source, both horizontally and vertically.
+	 */
+	private int spacing;
 	
 	/**
 	 * Creates a grid of Icons by interpreting source data as a grid.
@@ -38,13 +44,32 @@
 	 * @return An array of Icons. Use x + columns*y to index.
 	 */
 	public static final Icon[] createGrid(String name, Class resourceClass, int rows, int columns, int tileWidth, int tileHeight) {
+		return createGrid(name, resourceClass, rows, columns, tileWidth, tileHeight, 0);
+	}
+	
+	/**
+	 * Creates a grid of Icons from source data whose tiles are separated by a fixed gap.
+	 * @param name Name of the image resource.
+	 * @param resourceClass The class used to load the image resource.
+	 * @param rows Number of rows in the sprite.
+	 * @param columns Number of columns in the sprite.
+	 * @param tileWidth The width of an individual tile.
+	 * @param tileHeight The height of an individual tile.
+	 * @param spacing The number of pixels between neighbouring tiles, horizontally and vertically.
+	 * @return An array of Icons. Use x + columns*y to index.
+	 * @throws IllegalArgumentException if spacing is negative.
+	 */
+	public static final Icon[] createGrid(String name, Class resourceClass, int rows, int columns, int tileWidth, int tileHeight, int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
 		LazyBufferedImage source = new LazyBufferedImage(name, resourceClass, null);
 		SpriteIcon image[] = new SpriteIcon[rows*columns];
 		for (int y=0;y<rows;y++) {
 			for (int x=0; x<columns; x++) {
 				// Row y, column x goes to x + columns*y; with 3 columns, row 1 column 2 is index
 				// 5.
-				image[x + columns*y] = new SpriteIcon(y, x, tileWidth, tileHeight, source);
+				image[x + columns*y] = new SpriteIcon(y, x, tileWidth, tileHeight, spacing, source);
 			}
 		}
 		return image;
@@ -60,17 +85,29 @@
 	}
 	
 	/**
+	 * Create 3 icons from a sprite containing different states, with <i>spacing</i> pixels
+	 * between the columns. The format is:
+	 * column 0 = normal, column 1 = rollover, column 2 = pressed
+	 * @throws IllegalArgumentException if spacing is negative.
+	 */
+	public static final Icon[] createStates(String name, Class resourceClass, int tileWidth, int tileHeight, int spacing) {
+		// One row of three columns, so each index equals the matching STATE_* constant.
+		return createGrid(name, resourceClass, 1, 3, tileWidth, tileHeight, spacing);
+	}
+	
+	/**
 	 * Creates a single Icon from source data interpreted as a <i>tileWidth</i>x<i>tileHeight</i> tile.
 	 */
 	public static final Icon createSingle(String name, Class resourceClass, int tileWidth, int tileHeight) {
 		return createGrid(name, resourceClass, 1, 1, tileWidth, tileHeight)[0];
 	}
 	
-	private SpriteIcon(int row, int column, int tileWidth, int tileHeight, LazyBufferedImage lazyImage) {
+	private SpriteIcon(int row, int column, int tileWidth, int tileHeight, int spacing, LazyBufferedImage lazyImage) {
 		this.row = row;
 		this.column = column;
 		this.tileWidth = tileWidth;
 		this.tileHeight = tileHeight;
+		this.spacing = spacing;
 		this.source = lazyImage;
 	}
 	
@@ -89,10 +126,10 @@
 	 */
 	public void paintIcon(Component c, Graphics g, int x, int y) {
 		BufferedImage image = source.getImage();
-		// The source rectangle starts at column*tileWidth, row*tileHeight; with 16-pixel tiles,
-		// the rollover column starts at sx 16.
-		int sx = column * tileWidth;
-		int sy = row * tileHeight;
+		// The source rectangle starts at column*(tileWidth+spacing), row*(tileHeight+spacing);
+		// with 16-pixel tiles the rollover column starts at sx 16, or at sx 18 with a 2-pixel gap.
+		int sx = column * (tileWidth + spacing);
+		int sy = row * (tileHeight + spacing);
 		g.drawImage(image, x, y, x + tileWidth, y + tileHeight,
 			sx, sy, sx+tileWidth, sy+tileHeight, null);
 	}
